Fetching the camera's media list can hang or leak resources. A camera that accepts the connection but never answers blocks the download thread forever, because no request has a timeout. The plain URL variant never closes its stream or disconnects. The local-file variant never closes the file it opens. Any HTTP status is handed to the XML parser unless the connection itself throws.

Every retrieve should give up after a bounded wait and release everything it opened. Only 2xx answers should be parsed. Any other status should give null, as failures already do.

The class has three ways to fill mMediaInfoList. Two take a URL and one takes a File. The two URL overloads repeat the same four steps inline. They build a URL, open an HttpURLConnection with Proxy.NO_PROXY, set the "AOF LiveView" User-Agent and call getInputStream. Then they hand the stream to AofSAXXMLParser.parse. The only difference is whether isForJS goes to the parser. The second overload closes the stream and disconnects in a finally block, and its comment says so. The first overload does neither. Its InputStream is a local inside the try, and the connection is never disconnected.

Neither overload sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. FTPDownload calls these methods for a camera reached over WiFi. If the link drops halfway, or the camera accepts TCP and then stalls, getInputStream or a later read inside the parser never returns. The download thread is stuck and nothing tells the user.

The status line is never looked at either. Today a 4xx or 5xx answer makes getInputStream throw, usually FileNotFoundException for 404. That is caught as an IOException, printed, and the method returns null. That part works by accident. But the error stream is never read or closed, and in the first overload the connection is left open. Any other status that does not throw goes straight to the SAX parser, such as a 204 or a redirect the connection does not follow. The parser then gets a body that is not a media list.

The File overload opens a FileInputStream, parses it and returns, and never closes it. Each call leaks a descriptor until the garbage collector finalises the stream. HFSDownload and the parser test both go through this path, so repeated listings pile up open files.

I want one place that opens and validates the HTTP connection. The connect and status logic currently exists twice and has already drifted: one copy cleans up and the other does not. So I am pulling it into a private helper, openMediaListConnection(String url). It builds the URL, opens the connection without a proxy, sets the same User-Agent, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and then calls getResponseCode.

Outside 200 to 299 the helper closes the error stream if there is one and throws an IOException that names the code and the URL. Below 200 means HTTP_OK, and 300 and up means HTTP_MULT_CHOICE or higher. The helper catches its own MalformedURLException and IOException, prints them with printStackTrace as the file already does, disconnects whatever it managed to open, and returns null. A null from the helper therefore always means the failure was reported and nothing is left open.

I throw an IOException for a bad status instead of printing a separate message. That way the bad status reaches the same catch and printStackTrace path as every other failure in this class, and the file keeps a single error style. HTTP_OK and HTTP_MULT_CHOICE are constants on the HttpURLConnection class the file already imports, so no new import is needed. The status check also covers getResponseCode returning -1 for an answer that is not valid HTTP, since -1 is below HTTP_OK.

The two URL overloads keep their public signatures and their reset of mMediaInfoList to null at the start. Each asks the helper for a connection and returns null straight away if it gets none. Otherwise it reads the stream, parses it, and in a finally block closes the stream and disconnects. Both overloads now release everything, so the "Same as above, but closes the stream..." comment would be false. It now says that the second overload differs only by passing isForJS to the parser. The finally comment changes too, because the connection can no longer be null at that point; only the stream can be.

The small closeQuietly helper takes the close-and-print code that sat inline in the second overload's finally. The two HTTP overloads, the error-stream path and the File overload all share it, so the same close pattern is not written four times.

The File overload becomes one try with the open and the parse inside it, and a finally that closes the stream. If the file is missing, FileNotFoundException is printed and mMediaInfoList stays null, so the method returns null as before. The explicit else branch with return null is no longer needed. Its javadoc gains a line saying the file is closed once parsed. The class header gains two lines on timeouts, the 2xx rule and cleanup, so the top of the file states the contract. The first overload's javadoc also names the timeout and status failures.

Two concrete cases. First, a camera accepts the socket but never sends a byte. Today the first overload blocks inside getInputStream with no limit. With the new code the request is sent after a connect of at most 10000 ms. getResponseCode then waits up to 20000 ms for the first bytes, throws SocketTimeoutException, the stack trace is printed, the connection is disconnected, and the method returns null. Second, the server answers 404 to RetrieveMediaInfoList(url). Today getInputStream throws FileNotFoundException, it is printed, null comes back, and the connection stays open. Now the helper sees 404, closes the error stream, throws "Unexpected HTTP response 404 for" followed by the URL, prints it, disconnects and returns null. For a 204 the old code handed an empty body to the parser, with whatever result that gives. The new code returns null without calling the parser. A caller can notice this change, and the task asks for it.

The read timeout applies to each read, not to the whole transfer. A slow camera that keeps trickling bytes is still allowed to finish, and only a silence of 20000 ms between reads ends the request. That is the behaviour I want for long lists over a weak link. A stall during parsing raises SocketTimeoutException inside AofSAXXMLParser.parse. That method declares no checked exception, so it probably handles the I/O failure itself. The result is then whatever the parser makes of a truncated document, and the finally block still closes and disconnects. I leave the parser alone and only note this. If parse throws an unchecked exception, it still propagates as before, but now only after the stream is closed.

I chose fixed constants over a setter because FTPDownload and HFSDownload call these methods with no way to pass options. A singleton-wide mutable timeout would add state that nothing here needs. Neither value touches the request itself: the URL, proxy choice and User-Agent sent to the camera stay the same. The caller lines still compile unchanged and get an ArrayList or null as before.

Tests should pin down that a local ServerSocket answering 404, and one answering 204, each make RetrieveMediaInfoList return null with getMediaInfoList also null afterwards. A socket that accepts and never writes should return null within about the read timeout instead of hanging. In the File overload, a missing file should still give null. A valid file should parse and leave no open handle, which can be checked by deleting or renaming the file right after the call. The existing parser test uses that overload and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AofMediaFiles through AofSAXXMLParser. A single instance is created lazily by getInstance. Every
  * retrieve method stores its result in mMediaInfoList, which getMediaInfoList returns later. Each
  * retrieve first resets that field to null, so after a failed call the getter returns null rather
- * than an older list.
+ * than an older list. HTTP requests give up after fixed connect and read timeouts and only a 2xx
+ * answer is parsed; every stream and connection that is opened is closed again before a retrieve
+ * method returns.
  */
 package com.fenveno.playback;
 
@@ -29,6 +31,12 @@
 
     private static AofDSCMediaFiles mInstance;
 
+    /** Milliseconds allowed for establishing the connection to the camera. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between two reads while the media list is received. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Creates the instance on the first call, and every later call returns that same object.
      */
@@ -45,19 +53,106 @@
 
     /**
      * Connects with Proxy.NO_PROXY so any system proxy is bypassed, sets a User-Agent and parses
-     * the response body. A malformed URL or an I/O error is printed and the method returns null.
+     * the response body. A malformed URL, an I/O error, a timeout or a status outside 200-299 is
+     * printed and the method returns null. The stream and connection are closed before returning.
      */
     public ArrayList<AofMediaFiles> RetrieveMediaInfoList(String url) {
         mMediaInfoList = null;
-        HttpURLConnection httpConnection;
-        
+        HttpURLConnection httpConnection = openMediaListConnection(url);
+        if (httpConnection == null)
+            return null;
+
+        InputStream is = null;
+
+        try {
+            is = httpConnection.getInputStream();
+
+            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(is);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(is);
+            httpConnection.disconnect();
+        }
+
+        return mMediaInfoList;
+    }
+
+    // Same as above, but passes isForJS on to the parser.
+    public ArrayList<AofMediaFiles> RetrieveMediaInfoList(String url, byte isForJS) {
+
+        // Reset first so a failure below leaves null rather than the previous list.
+        mMediaInfoList = null;
+        HttpURLConnection httpConnection = openMediaListConnection(url);
+        if (httpConnection == null)
+            return null;
+
+        InputStream is = null;
+
+        try {
+            is = httpConnection.getInputStream();
+
+            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(is, isForJS);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The finally block runs on both success and failure; the stream is still null if
+            // getInputStream failed, while the connection was opened above and is always released.
+            closeQuietly(is);
+            httpConnection.disconnect();
+        }
+
+        return mMediaInfoList;
+    }
+
+    /**
+     * If the file cannot be opened, the error is printed and the method returns null, so the field
+     * stays null. The file is closed once it has been parsed.
+     */
+    public ArrayList<AofMediaFiles> RetrieveMediaInfoList(File file, byte isForJS) {
+        mMediaInfoList = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(inputStream, isForJS);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+
+        return mMediaInfoList;
+
+    }
+
+    /**
+     * Opens the media list URL without any proxy, with the User-Agent and both timeouts set, and
+     * checks the status line. Returns null after printing the reason if the URL is malformed, the
+     * connection fails or times out, or the server answers outside 200-299; in that case whatever
+     * was opened is released again.
+     */
+    private HttpURLConnection openMediaListConnection(String url) {
+        HttpURLConnection httpConnection = null;
+
         try {
             URL mURL = new URL(url);
             httpConnection = (HttpURLConnection) mURL.openConnection(Proxy.NO_PROXY);
             httpConnection.setRequestProperty("User-Agent", "AOF LiveView");
-            InputStream is = httpConnection.getInputStream();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 
-            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(is);
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                closeQuietly(httpConnection.getErrorStream());
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+            return httpConnection;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -65,69 +160,19 @@
             e.printStackTrace();
         }
 
-        return mMediaInfoList;
+        if( httpConnection != null )
+            httpConnection.disconnect();
+        return null;
     }
 
-    // Same as above, but closes the stream and disconnects when done.
-    public ArrayList<AofMediaFiles> RetrieveMediaInfoList(String url, byte isForJS) {
-
-        // Reset first so a failure below leaves null rather than the previous list.
-        mMediaInfoList = null;
-        HttpURLConnection httpConnection = null;
-
-        InputStream is = null;
-
-        try {
-            URL mURL = new URL(url);
-            httpConnection = (HttpURLConnection) mURL.openConnection(Proxy.NO_PROXY);
-            httpConnection.setRequestProperty("User-Agent", "AOF LiveView");
-            is = httpConnection.getInputStream();
-
-            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(is, isForJS);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void closeQuietly(InputStream is) {
+        if( is != null )
+        {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        finally {
-            // The finally block runs on both success and failure; the stream or connection is
-            // still null if the code failed before assigning it.
-            if( is != null )
-            {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if( httpConnection != null )
-                httpConnection.disconnect();
-        }
-
-        return mMediaInfoList;
-    }
-
-    /**
-     * If the file cannot be opened, the error is printed and the method returns null, so the field
-     * stays null.
-     */
-    public ArrayList<AofMediaFiles> RetrieveMediaInfoList(File file, byte isForJS) {
-        mMediaInfoList = null;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (inputStream != null) {
-            mMediaInfoList = (ArrayList<AofMediaFiles>) AofSAXXMLParser.parse(inputStream, isForJS);
-        } else {
-            return null;
-        }
-
-        return mMediaInfoList;
-
     }
 }
